changeTypeface and updateItemsColor always apply to the whole view tree below a group. A screen that wants one typeface or color everywhere except a badge, a brand logo or an embedded panel has to call them and then restore the views that should not have changed, which means remembering their earlier state. Callers should be able to say which views a pass leaves out, and leaving out a group should also leave out everything nested in it. Calls that pass only a typeface or a color, from Kotlin or Java, must behave as they do today.

Both passes are all or nothing. changeTypeface walks the children, calls itself on each nested ViewGroup and assigns the typeface to each TextView. updateItemsColor does the same with a color filter for each ImageView and a text color for each TextView. Neither takes anything beyond the value to apply, so a caller has no influence on which views are reached.

Working around this from outside is awkward. After updateItemsColor has run, the previous text color is gone unless the caller saved it, and the drawable of an ImageView carries a new color filter. Calling the function on smaller groups instead only works when the layout happens to separate the views neatly. The decision belongs inside the walk, before a view is touched.

A predicate on View is the most flexible form for that decision. A list of ids would fail for views created in code without an id, and a list of view instances would force the caller to look each one up first. With a function from View to Boolean, the caller can test an id, a tag, a type or an instance. I name the parameter exclude and let true mean "leave out", so the natural default is a function that always returns false.

The meaning for groups has to be settled. If exclude returns true for a group, the walk should not enter it, because someone who leaves out a panel means its contents as well. If only the group itself were skipped, excluding it would do nothing at all, since neither pass changes a plain ViewGroup directly. The opposite need, excluding a group but still changing one child inside it, can be met by a second call on a smaller group.

I could put the check into both functions and hand exclude down in each recursive call. That repeats the same rule in two places, where one could later drift from the other. The two walks are already the same apart from what they do to a leaf, so I move the traversal into one private function, forEachDescendant, which asks exclude, runs the action and then descends. It still uses forEach for the direct children, so the number of indices visited per group is fixed at the start of each loop as before. I keep it private because the need here is only for the two existing passes.

Take a group holding a TextView title and a nested LinearLayout with an ImageView and a TextView count. Today updateItemsColor(0xFFFF0000.toInt()) turns title red, then enters the LinearLayout, puts the red filter on the image's drawable and turns count red. With the new lines the same call reaches the same three views in the same order, because the default exclude returns false each time. If exclude returns true for the LinearLayout, only title turns red. The image and count are not even passed to exclude, since the walk never enters their parent.

For changeTypeface, suppose a group has two TextViews, a and b, and exclude is { it === b }. The present function can only give both of them the typeface. With the parameter, a gets it and b keeps its own. The receiver is a deliberate edge case: the group the function is called on is never passed to exclude, so a predicate that would match it does not cancel the whole pass. The comments should say so. An empty group still results in no work.

Passing groups to the action as well is harmless. A ViewGroup is neither a TextView nor an ImageView, so the type checks in both passes ignore it. That also makes the separate ViewGroup branch in updateItemsColor unnecessary. There is a small side benefit: the comment there promises one filter for every ImageView in the tree, but each recursive call currently builds its own PorterDuffColorFilter. With a single walk, the filter really is created once per call. The color and the mode stay the same, so the tint does not change.

Compatibility needs some care. Kotlin callers that pass one argument compile unchanged thanks to the default. Java does not see Kotlin default arguments, so any Java code that calls these functions would break without @JvmOverloads, which keeps the shorter signature available. I add it to both functions.

A test should build a small nested tree and check four things. A call without exclude must change every TextView, and for the color pass every ImageView drawable, at all depths. Excluding a single TextView must leave its sibling changed. Excluding a nested group must leave all its contents untouched, and the predicate must not be called for them. Finally, a predicate that matches only the receiver must have no effect. The comments on both passes and the one at the top of the file need to describe the new option too.

@@ -2,7 +2,8 @@
  * Collection-style access to a ViewGroup's direct children: iteration, indexing, size checks and
  * += / -= operators. It also includes recursive passes that set a typeface or color on every
  * nested TextView or ImageView, layout inflation into the group, and margin updates. The recursive
- * helpers build on forEach, which visits only direct children.
+ * helpers build on forEach, which visits only direct children, and accept a condition for views to
+ * leave out together with everything nested in them.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -26,6 +27,22 @@
 
 inline fun ViewGroup.forEachIndexed(action: (Int, View) -> Unit) {
     for (index in 0 until childCount) action(index, getChildAt(index))
+}
+
+/**
+ * Visits the views below this group at any depth, each group before its own children. A view for
+ * which exclude returns true is skipped, and if it is a group, nothing nested in it is visited or
+ * passed to exclude. This group itself is passed to neither exclude nor action.
+ */
+private fun ViewGroup.forEachDescendant(exclude: (View) -> Boolean, action: (View) -> Unit) {
+    forEach { child ->
+        if (!exclude(child)) {
+            action(child)
+            if (child is ViewGroup) {
+                child.forEachDescendant(exclude, action)
+            }
+        }
+    }
 }
 
 fun ViewGroup.contains(view: View): Boolean = this.indexOfChild(view) != -1
@@ -70,36 +87,32 @@
 
 /**
  * Nested groups are recursed into, so every TextView at any depth gets the typeface; other views
- * are left alone.
+ * are left alone. A view for which exclude returns true keeps its typeface, and so does everything
+ * nested in it. exclude is not asked about this group itself.
  */
-fun ViewGroup.changeTypeface(typeface: Typeface) {
-    this.forEach { child ->
-        when (child) {
-            is ViewGroup -> {
-                child.changeTypeface(typeface)
-            }
-            is TextView -> {
-                child.typeface = typeface
-            }
+@JvmOverloads
+fun ViewGroup.changeTypeface(typeface: Typeface, exclude: (View) -> Boolean = { false }) {
+    forEachDescendant(exclude) { child ->
+        if (child is TextView) {
+            child.typeface = typeface
         }
     }
 }
 /**
  * One SRC_ATOP filter is shared by every ImageView in the tree. TextViews get the color as text
- * color, and nested groups are handled recursively.
+ * color, and nested groups are handled recursively. A view for which exclude returns true keeps its
+ * colors, and so does everything nested in it. exclude is not asked about this group itself.
  */
-fun ViewGroup.updateItemsColor(color: Int) {
+@JvmOverloads
+fun ViewGroup.updateItemsColor(color: Int, exclude: (View) -> Boolean = { false }) {
     val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    forEach { child ->
+    forEachDescendant(exclude) { child ->
         when (child) {
             is ImageView -> {
                 child.drawable?.setColorFilter(filter)
             }
             is TextView -> {
                 child.setTextColor(color)
-            }
-            is ViewGroup -> {
-                child.updateItemsColor(color)
             }
         }
     }
